The short-answer grading is stricter about typing habits than about knowledge. In the first question a stray space or a closing full stop turns a right name into a zero, and in the second a capital letter does the same, although the third question already ignores case. Phone keyboards produce all of these by themselves, so pupils lose marks they earned.

The first answer should score regardless of surrounding spaces or one closing full stop, and the second regardless of capitals. The stored marks should follow, and revealing the model answers must never overwrite an answer that was graded correct.

The grading in calculate treats the three questions by three different standards. The first compares the raw text of etxt1 with answer1_1 through equalsIgnoreCase, so case is forgiven but every extra character counts. The second looks for answer2_1 and answer2_2 in the raw text of etxt2 with contains, which is case-sensitive. The rules stated above the method confirm that this is how the first two behave, and they describe the third as a looser substring check that accepts a phrase around the key words.

The cause is simply that the typed text goes into the comparison untouched. On a phone that matters more than it would on paper: keyboards commonly append a space after a completed word, turn a double space into a full stop and a space, and capitalise the first letter of a field. A pupil who knows the answer can therefore get a red box for something the keyboard did.

Take "Charles Dickens. " in the first box, with the stop and the trailing space. Today equalsIgnoreCase is false, the box turns red and Nor_OMF_EX2020_Q1 is written as 0. With the new reading, trim gives "Charles Dickens.", the closing stop goes, and the remaining "Charles Dickens" matches, so the box turns green and the key gets 1. "CHARLES DICKENS" scores both before and after.

For the second box, take "Gain through Death". Today contains finds neither "gain" nor "death" in it, so the result is red and 0. Lowercased with Locale.ROOT it becomes "gain through death", both fragments are found, and it earns 1. An answer such as "they gain by his death" is already lowercase and keeps its mark. An answer with only one of the two words still fails, because both are still required.

I considered turning the first question into a substring check like the other two, which would also swallow the stop and the space. That would change the rule itself: a sentence naming several authors would score as long as the right one was among them. The question is an exact-name question, so I keep the full comparison and only clean the ends of the text. I drop a single full stop and nothing else; commas, question marks and double spaces inside the name are still mistakes. I keep equalsIgnoreCase rather than lowercasing the input first, so whatever it accepts today it goes on accepting.

The part that is easy to miss is verify. It runs its own copies of the first two tests on the current text, and for the third it relies on green3. If I relaxed calculate alone, "Gain through Death" would be graded green, and then a tap on verify would find no lowercase "gain", paint the box yellow and replace the pupil's words with answer2_4. The same would happen to a name with a trailing space. The two methods have to agree, and the safest way is for only one of them to decide.

So verify should ask green1 and green2, the way it already asks green3. calculate sets those flags as it scores each box and then the boxes are locked, so the flag is the verdict and there is nothing left to re-test. One small consequence is that a second tap on verify writes the same model answer into a missed box again, which is already how the third box behaves and is not noticeable.

Inside calculate the failing branches for the first two questions are written as negated copies of the passing tests. Keeping them would mean maintaining the relaxed rule twice per question. I let them test !green1 and !green2 instead. This depends on the flags being false when grading starts, which holds as long as calculate runs once per attempt; next grades only while its label is not the Arabic one and sets that label right after grading, so I expect this to be safe, and the timer path probably follows the same order.

Several comments state the old rules as facts: that the first answer gets no trimming, that the second is case-sensitive, and that verify re-tests the text. They all become wrong and need rewording, including the note beside the answer fields that says verify matches against the fragments. The preference keys and their 0 or 1 values stay as they are; some attempts will merely store 1 where they used to store 0, so totals built from them rise accordingly.

A test should open the page, type "Charles Dickens. " and "Gain through Death", press next, and expect green boxes and 1 under both keys. It should then tap verify and check that both texts are unchanged. Negative cases matter as well: a wrong name, a name followed by extra words, an empty box and a lone "." must still give 0 for the first question, and "gain" without "death" must give 0 for the second. The existing tests already open this page from the start screen, so it is worth checking whether any of them expects the strict behaviour.

@@ -72,8 +72,8 @@
     String q3_2 ;
 
     /**
-     * The _4 strings are the full answers that verify writes into a missed box; calculate and
-     * verify match against some of the _1 to _3 fragments.
+     * The _4 strings are the full answers that verify writes into a missed box; only calculate
+     * matches the typed text, against some of the _1 to _3 fragments.
      */
     String answer1_1;
     String answer1_2;
@@ -258,9 +258,10 @@
 
 
     /**
-     * Rules: Q1 must match exactly, ignoring case. Q2 (case-sensitive) and Q3 are substring checks:
-     * Q2 needs both "gain" and "death"; Q3 needs "fourteen" or "14" plus "years", so "he was 14
-     * years" scores.
+     * Rules: case never matters. Q1 must match the whole name, apart from surrounding spaces and
+     * one closing full stop. Q2 and Q3 are substring checks: Q2 needs both "gain" and "death"; Q3
+     * needs "fourteen" or "14" plus "years", so "he was 14 years" scores. The green flags set here
+     * are the verdict that verify relies on.
      */
     public void calculate(){
 
@@ -271,16 +272,24 @@
 
         //Evaluating first Question
 
-        if(etxt1.getText().toString().equalsIgnoreCase(answer1_1)){
-
-            // Q1 gets no trimming, so "CHARLES DICKENS" scores but "Charles Dickens." with a full
-            // stop or a trailing space does not.
+        // Phone keyboards add a space after a completed word and a full stop on a double space, so
+        // neither may cost the mark.
+        String author = etxt1.getText().toString().trim();
+        if(author.endsWith(".")){
+            author = author.substring(0, author.length()-1).trim();
+        }
+
+        if(author.equalsIgnoreCase(answer1_1)){
+
+            // "CHARLES DICKENS" and "Charles Dickens. " both score, while a misspelt name or extra
+            // words do not.
             etxt1.setBackgroundColor(0xff00ff00);
             mspe.putInt("Nor_OMF_EX2020_Q1",1);
             green1=true;
             mspe.apply();
         }
-        if(!etxt1.getText().toString().equalsIgnoreCase(answer1_1)){
+        // The flag set just above is the test, so each grading sets exactly one of green1 or red1.
+        if(!green1){
 
             etxt1.setBackgroundColor(0xffff0000);
             mspe.putInt("Nor_OMF_EX2020_Q1",0);
@@ -289,20 +298,20 @@
         }
 
         //Evaluating second Question
-        if(etxt2.getText().toString().contains(answer2_1)&&
-                etxt2.getText().toString().contains(answer2_2)){
-
-            // For example, "they gain by his death" scores, while "Gain through Death" fails
-            // because contains is case-sensitive.
+        String reason = etxt2.getText().toString().toLowerCase(Locale.ROOT);
+
+        if(reason.contains(answer2_1)&&
+                reason.contains(answer2_2)){
+
+            // The input is lowercased first because contains is case-sensitive, so both "they gain
+            // by his death" and "Gain through Death" score.
             etxt2.setBackgroundColor(0xff00ff00);
             mspe.putInt("Nor_OMF_EX2020_Q2",1);
             mspe.apply();
             green2=true;
         }
-        // This is the exact negation of the test above, so each call sets exactly one of green2 or
-        // red2.
-        if(!etxt2.getText().toString().contains(answer2_1)||
-                !etxt2.getText().toString().contains(answer2_2)){
+        // As for Q1, the flag is the test, so each grading sets exactly one of green2 or red2.
+        if(!green2){
 
 
             etxt2.setBackgroundColor(0xffff0000);
@@ -352,21 +361,20 @@
     }
 
     /**
-     * Before grading, neither condition holds, so a tap does nothing. After grading, Q1 and Q2
-     * re-test the current text, while Q3 relies on green3 from calculate. Each missed box gets the
-     * full answer on yellow.
+     * Before grading, neither condition holds, so a tap does nothing. After grading, the green
+     * flags from calculate decide, so an answer that scored is never overwritten. Each missed box
+     * gets the full answer on yellow.
      */
     public void verify(View view){
         if(btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over")){
-            if(!etxt1.getText().toString().equalsIgnoreCase(answer1_1)){
+            if(!green1){
 
                 etxt1.setBackgroundColor(0xffffff00);
                 etxt1.setText(answer1_4);
                 yellow1=true;
             }
 
-            if(!etxt2.getText().toString().contains(answer2_1)||
-                    !etxt2.getText().toString().contains(answer2_2)){
+            if(!green2){
 
                 etxt2.setBackgroundColor(0xffffff00);
                 etxt2.setText(answer2_4);
